In the write-review sheet, a single tap on "Delete review" immediately wipes the stored rating and review text and dismisses the sheet. The button sits at the bottom of a scrolling form, where a stray tap is easy, and nothing asks the user whether they meant it.

Please have the sheet ask for confirmation first. Tapping "Delete review" should change nothing by itself. Confirming should do exactly what the button does today, and backing out should leave the review, the sheet and any unposted edits untouched. Callers of the sheet should not have to change.

The delete button's `onClick` does all of its work at once. It calls `viewModel.setRating(0)`, then `viewModel.updateReviewText("")`, then `onDismiss()`. No step lies between the tap and the stored data being overwritten, so an accidental tap costs the same as a deliberate one. The button is full width and sits inside a scrolling column, which makes an accidental tap quite plausible.

The loss is also awkward to notice. Because the handler ends with `onDismiss()`, the user is probably left looking at whatever lies behind the sheet, with no message about what has just happened. The caller's `selectedRating` and `reviewText` states keep their values, so the text may still be there if the sheet opens again, but that depends on how the caller manages those states. I don't want to rely on it as an undo.

A confirmation dialog is the direct answer. The alternative is to delete at once and offer an undo afterwards. That would need something that outlives the sheet, since `onDismiss()` runs as part of the delete, and it would need the old rating and text to be kept somewhere. It would pull the caller into the feature. A dialog asks before anything is written and can live entirely beside the button.

The remaining question is who owns the flag that says the dialog is open. The sheet takes its other states as `MutableState` parameters, so a further parameter would match the existing style. However, no caller needs to know about a half-finished delete, and a new required parameter would break every call. I keep it local as `confirmingDelete`, created with `remember` and `mutableStateOf(false)`, and the signature stays as it is.

Where that flag is declared matters. I put it inside the branch that tests `state.value.ownReviewText.isNotEmpty() || state.value.ownRating > 0`. If the stored review disappears while the question is open, the branch leaves the composition, and both the dialog and its flag go with it. Declared further out, the flag could stay true and the dialog could pop up unprompted when a review is stored later. Plain `remember` also means that recreating the activity closes an open confirmation. That is the harmless direction, because nothing gets deleted.

Take a stored rating of 4 with the text "Great". Today one tap on "Delete review" sends 0 and an empty string to the view model and dismisses the sheet. With the dialog in place, the same tap only sets `confirmingDelete` to true, so the view model receives nothing and `onDismiss` isn't called. Choosing "Cancel" sets the flag back to false, and the 4 and "Great" are still stored. Choosing "Delete" makes the same three calls as today, in the same order, after first clearing the flag. With a stored rating of 0 and empty text, the condition is false both now and afterwards, so there is neither a button nor a dialog.

A rating without text takes the same path. With `ownRating` at 3 and an empty `ownReviewText`, the button is offered, and confirming writes the same 0 and empty string. The dialog therefore has to speak of both the rating and the review text, since both are cleared whichever of them was set. I avoid claiming that the deletion cannot be undone, because the caller's states are deliberately left alone and the user could post the same content again.

The dialog can also be closed without pressing either button, through the back gesture or a tap outside it. `AlertDialog` reports both through `onDismissRequest`, and I pass the cancel callback there so that they count as "no". That callback only touches `confirmingDelete` and never calls `onDismiss`, so backing out of the question leaves the sheet open with the current field values. The confirm callback stays keyed on `viewModel` and `onDismiss`, as the present click handler is, so it doesn't hold on to a stale instance. The two callbacks that only flip the flag need no keys.

I put the dialog in a small private composable, `DeleteReviewDialog`, which takes `onConfirm` and `onCancel`. The sheet body is already deeply nested, and the title, message and two text buttons would make it harder to follow. The imports needed are `AlertDialog`, `TextButton` and `mutableStateOf`, all from libraries this code already uses. The header comment says that the view model is reached on delete and that `state` only governs the delete button, so it has to mention the confirmation as well.

A UI test should store a review, tap "Delete review", and assert that the dialog is displayed while the view model's rating and text are unchanged and `onDismiss` has not run. From there, one case should cancel and check that the sheet's contents remain, and another should confirm and check for the 0, the empty text and a single `onDismiss` call. Closing the dialog with back deserves its own case. So does removing the stored review while the dialog is open, after which neither the dialog nor the button should be present.

@@ -3,9 +3,9 @@
  * body holding a star bar, a title field, a review text field and an optional delete button. The
  * caller owns every MutableState passed in. This code writes edits straight into those states and
  * reaches the view model only through setRating and updateReviewText, on a star change, on post
- * and on delete. The title is only ever written to the caller's title state; none of the actions
- * here pass it to the view model. The state parameter only decides whether the delete button is
- * shown.
+ * and once a delete is confirmed. The title is only ever written to the caller's title state; none
+ * of the actions here pass it to the view model. The state parameter only decides whether the
+ * delete button, and the confirmation it opens, can be shown.
  */
 package app.review
 
@@ -23,15 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,23 +153,33 @@
 
                 // Only offered when the user already has a review or rating
                 if (state.value.ownReviewText.isNotEmpty() || state.value.ownRating > 0) {
+                    // Declared inside this branch, so an open confirmation goes away together with
+                    // the button when the stored review disappears.
+                    val confirmingDelete = remember { mutableStateOf(false) }
                     Button(
-                        onClick = remember(viewModel, onDismiss) {
-                            {
-                                // Deleting writes a rating of 0 and an empty text through the same
-                                // paths as posting, which also hides this button on the next state
-                                // emission. The caller's selectedRating and reviewText states are
-                                // left as they are.
-                                viewModel.setRating(0)
-                                viewModel.updateReviewText("")
-                                onDismiss()
-                            }
-                        },
+                        onClick = remember { { confirmingDelete.value = true } },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = ButtonDefaults.MinHeight)
                     ) {
                         Text("Delete review")
+                    }
+                    if (confirmingDelete.value) {
+                        DeleteReviewDialog(
+                            onConfirm = remember(viewModel, onDismiss) {
+                                {
+                                    // Deleting writes a rating of 0 and an empty text through the
+                                    // same paths as posting, which also hides the delete button on
+                                    // the next state emission. The caller's selectedRating and
+                                    // reviewText states are left as they are.
+                                    confirmingDelete.value = false
+                                    viewModel.setRating(0)
+                                    viewModel.updateReviewText("")
+                                    onDismiss()
+                                }
+                            },
+                            onCancel = remember { { confirmingDelete.value = false } }
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
@@ -174,3 +187,23 @@
         }
     }
 }
+
+/** Asks for confirmation before the stored rating and review text are cleared. */
+@Composable
+private fun DeleteReviewDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        // Back and taps outside the dialog count as cancelling
+        onDismissRequest = onCancel,
+        title = { Text("Delete review?") },
+        text = { Text("This clears your rating and your review text.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    )
+}
